Mending keeps giving up on holes it could fill. Any entity overlapping the hole counts as an obstacle and the entry is skipped. That includes item drops and experience orbs, which a blast usually leaves right in the crater, and the hearthling itself when it stands in the hole it means to fill. Only things that really stop a block from going in, such as players and mobs, should block placement. When the hearthling is the one in the way, it should step out and come back to the same entry, giving up only after a few failed tries.

Today, once the hearthling is within reach of the head entry and its cooldown has run out, it makes one obstruction test: `h.level().getEntities(null, new AABB(pos))`. Any entity whose box overlaps the one-block cube at the hole counts. Passing `null` as the excluded entity means the hearthling is never excluded, and no filter is given, so loose items, experience orbs and anything else lying in the cube count as well. If the list is not empty the entry is skipped with the comment "something stands in the hole".

The problem follows from how a crater comes to be. An explosion drops items, and they often settle in the hole. Those items never block building in vanilla. When a block is placed over them they get pushed out of it. Yet here they make the hearthling skip the entry. Worse, it walks toward each hole with `moveTo(pos.getX() + 0.5, pos.getY(), ...)` and only stops once the squared distance is 16 or less, so standing in or half across the hole it is working on is quite likely. Since the hearthling is not excluded, it counts as an obstacle to itself and skips the very block it came for.

Take an example. The hole is at (10, 64, 10), the bag holds the matching dirt, and the hearthling's feet are at (10.5, 64, 10.5). The cube around the hole overlaps its bounding box, the list holds the hearthling, and the entry is skipped. With the same hole empty of mobs but holding a stack of cobblestone dropped at (10.5, 64.1, 10.5), the item entity is in the list and the entry is skipped again. Under the new lines, the cobblestone case places the dirt at once. The hearthling case first moves it to a nearby standing spot, then places the dirt.

For other entities I want the rule vanilla already uses. `isUnobstructed(Entity, VoxelShape)` on the level looks only at entities that are not removed and have `blocksBuilding` set. Living entities and vehicles have it set; item entities and orbs do not. It tests overlap against the actual collision shape rather than a full cube. Passing `h` as the excluded entity leaves the hearthling out of that test. The shape is the target state's collision shape at the hole, taken with `CollisionContext.empty()` so it does not depend on who asks, and moved to the block's coordinates. That shape goes in a small helper, because the self test needs the same shape. An empty shape, such as grass or flowers, means nothing can obstruct and the block goes in as vanilla would allow. If a real obstacle remains, such as a player or a sheep, the entry is still skipped exactly as before, so that behaviour does not change.

The self case needs its own handling, because skipping would waste the entry and waiting in place would never end. I test whether the placed shape intersects the hearthling's bounding box with `Shapes.joinIsNotEmpty(..., BooleanOp.AND)`, the same intersection vanilla uses. If it does, the hearthling looks for a place to stand and walks there. I considered changing the approach target so it never walks into the hole at all. But that would not help when the hole sits on the path or when the hearthling arrives from another entry next to it. Stepping aside on demand covers every way of ending up in the way.

The standing spot is searched around the hole. Horizontal offsets must satisfy 4 ≤ dx² + dz² ≤ 9, and dy runs from 1 to −1. A candidate needs a sturdy top face below it, no collision shape at its own and head height and no fluid at its own height, and it must not itself be a queued position, so the hearthling does not plant itself in the next hole. Among the candidates I take the nearest to the hearthling. The bounds also keep the spot in reach. The feet end up at most 9 horizontally squared plus 1.5² vertically, 11.25 in total, from the hole centre, which is under the 16 that `tick()` treats as in reach. So after stepping aside it does not walk straight back toward the hole.

Stepping aside has to live alongside the existing per-tick flow. Every in-reach tick begins with `h.getNavigation().stop()`, which would kill the walk out of the hole on the next tick. So there is a countdown, `stepAsideTicks`, set to 40 when the walk starts. While it runs, the in-reach branch lets the path continue as long as the hearthling still overlaps the hole and navigation is not done. Once it is clear, the path has ended, or the countdown is spent, the countdown drops to zero and the usual stop-and-place flow takes over. To reach the overlap test there I move the `ServerLevel` cast up ahead of that branch.

Starting a step-aside also sets `cooldown` to 0. Without that, the hearthling would clear the hole and then stand idle for up to ten ticks before the next attempt. With it, the first in-reach tick after stepping out decrements to −1 and places at once, the same way `start()` already works. The cooldown comment states that rule for `start()`, so I extend it to cover stepping aside too.

The step-aside must not loop forever. Tries are counted per entry in `stepAsideTries`, together with `stepAsideFor`, an immutable copy of the position they belong to. A different position resets the count. After three tries, or when no spot is found or `moveTo` refuses, the entry is skipped and the count reset. That matches how `stuckOnEntry` bounds the approach. The countdown also has to end when the head entry changes under it, which can happen through the no-material skip at the top of `tick()`. So right after `peek()`, a running countdown whose `stepAsideFor` no longer matches the head entry is cleared. `start()` and `stop()` clear the countdown too, so a goal that is interrupted and restarted never resumes a stale walk.

There is an order question inside the placement attempt. The replaceable check stays first, so a hole someone built into is still popped. Then comes the test for other entities, then the self test. If a player and the hearthling both stand in the hole, stepping aside would not help, so the skip wins. `BlockState target = e.state()` moves up above these tests, since both need it. The snapshot, the place event, taking from the bag and the rollbacks after it stay exactly as they are.

The `AABB` import only served the old test, so it goes. In its place come the `BooleanOp`, `CollisionContext`, `Shapes` and `VoxelShape` imports from the shapes package. The file header says what `tick()` does with the head entry, so it gains a sentence about walking out of the hole and about which entities count. The old comment "Any entity overlapping the one-block box blocks placement" would become false and is replaced.

There are edge cases to think through. With a slab or other partial target, only its lower half counts, so a mob standing on the upper part of the cube no longer blocks it. That is more permissive than before, and correct. Fluids at the spot are rejected so the hearthling is not sent into water. The sturdy-face test on the block below rules out standing over another open hole, since air is never sturdy. When the hearthling stands in the hole and no dry, solid spot lies within three blocks, for example in a flooded crater, the entry is skipped on the first try, which is what happens today.

A test should pin down several things. An item entity inside the hole no longer prevents placement, and the block goes in. A sheep in the hole still causes a skip. The hearthling standing in the hole walks to a spot within reach and places the block within the cooldown that follows, not after a skip. After three failed step-asides for the same position, the entry is skipped. And a countdown does not carry over when the head entry changes or the goal stops and starts again.

@@ -2,7 +2,9 @@
  * Works through the hearthling's mend queue one entry at a time, walking to each remembered
  * position and putting back the block recorded for it, taking one matching item from the bag per
  * block. canUse and canContinueToUse share the same gate in allowed(). tick() then moves toward,
- * skips or pops the head entry. placedThisCrater carries across stop and start, so the opening
+ * skips or pops the head entry, or walks out of a hole it is standing in before filling it. Only
+ * entities that block building keep a block from going in; dropped items and orbs do not.
+ * placedThisCrater carries across stop and start, so the opening
  * line is spoken and the finishing reward given once per emptied queue rather than once per run of
  * the goal.
  */
@@ -35,7 +37,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -57,6 +62,19 @@
      * and whenever the hearthling is within reach.
      */
     private int stuckOnEntry;
+    /** Ticks allowed for walking out of a hole before trying the placement again. */
+    private static final int STEP_ASIDE_TICKS = 40;
+    /** Times the hearthling steps out of the same hole before skipping the entry. */
+    private static final int MAX_STEP_ASIDE = 3;
+    /**
+     * Ticks left of the current walk out of the hole; zero when not stepping aside. Cleared when
+     * the head entry changes and on start and stop.
+     */
+    private int stepAsideTicks;
+    /** Number of step-aside walks for {@link #stepAsideFor}; reset when the position changes. */
+    private int stepAsideTries;
+    /** Position of the entry the step-aside state belongs to, or null. */
+    private BlockPos stepAsideFor;
 
     public MendCraterGoal(HearthlingEntity h) {
         this.h = h;
@@ -98,6 +116,9 @@
         h.setActivity(HearthActivity.MEND);
         cooldown = 0;
         stuckOnEntry = 0;
+        stepAsideTicks = 0;
+        stepAsideTries = 0;
+        stepAsideFor = null;
         // Staying silent when placedThisCrater is nonzero means resuming a half-mended crater does
         // not repeat the opening line.
         if (placedThisCrater == 0) h.sayKey("speech.bratavio.mend_start", Speech.Tone.SOFT);
@@ -105,6 +126,7 @@
 
     @Override public void stop() {
         h.clearActivity(HearthActivity.MEND);
+        stepAsideTicks = 0;
         h.getNavigation().stop();
         // The finishing reward needs both an empty queue and at least one placed block. An
         // interrupted run keeps its count for the next start.
@@ -124,6 +146,8 @@
     @Override public void tick() {
         MendQueue.Entry e = h.mendQueue.peek();
         if (e == null) return;
+        // A walk out of the hole only belongs to the entry it started for.
+        if (stepAsideTicks > 0 && !e.pos().equals(stepAsideFor)) stepAsideTicks = 0;
         Item item = e.item();
         if (item == null || h.bag.count(item) == 0) { // no material for this entry: skip it
             h.mendQueue.skip();
@@ -143,22 +167,43 @@
             }
             return;
         }
+        ServerLevel sl = (ServerLevel) h.level();
+        if (stepAsideTicks > 0) {
+            // Walking out of the hole it means to fill: leave the path running until the body is
+            // clear of the block, the path ends or the time runs out.
+            stepAsideTicks--;
+            if (standsIn(sl, pos, e.state()) && !h.getNavigation().isDone()) return;
+            stepAsideTicks = 0;
+        }
         h.getNavigation().stop();
-        // start() sets cooldown to 0, so the first in-reach tick decrements it to -1 and places at
-        // once. After that, a cooldown of 10 holds off nine ticks and places on the tenth, or on
-        // the fifth with THRIFTY.
+        // start() sets cooldown to 0, and so does stepping aside, so the first in-reach tick after
+        // either decrements it to -1 and places at once. After that, a cooldown of 10 holds off
+        // nine ticks and places on the tenth, or on the fifth with THRIFTY.
         if (--cooldown > 0) return;
         cooldown = h.mind.personality.has(Trait.THRIFTY) ? 5 : 10;
         stuckOnEntry = 0;
-        ServerLevel sl = (ServerLevel) h.level();
         BlockState now = sl.getBlockState(pos);
         if (!now.canBeReplaced()) { h.mendQueue.pop(); return; } // someone built there already
-        // Any entity overlapping the one-block box blocks placement.
-        if (!h.level().getEntities(null, new AABB(pos)).isEmpty()) {
+        BlockState target = e.state();
+        // Only entities that block building and overlap the shape the block will take stop the
+        // placement; dropped items and experience orbs are pushed out by the block as usual.
+        if (!sl.isUnobstructed(h, placedShape(sl, pos, target))) {
             h.mendQueue.skip(); // something stands in the hole
             return;
         }
-        BlockState target = e.state();
+        if (standsIn(sl, pos, target)) {
+            // The hearthling itself is in the way: walk out and come back to the same entry,
+            // giving up on it after a few tries.
+            if (!pos.equals(stepAsideFor)) {
+                stepAsideFor = pos.immutable();
+                stepAsideTries = 0;
+            }
+            if (++stepAsideTries > MAX_STEP_ASIDE || !stepAside(sl, pos)) {
+                h.mendQueue.skip();
+                stepAsideTries = 0;
+            }
+            return;
+        }
         // Place first, then fire the place event; a cancelled event restores the snapshot.
         BlockSnapshot snap = BlockSnapshot.create(sl.dimension(), sl, pos);
         sl.setBlock(pos, target, Block.UPDATE_ALL);
@@ -186,4 +231,70 @@
         // Only the first 40 placements per crater grant experience.
         if (++placedThisCrater <= 40) HearthLife.gainXp(h, 1);
     }
+
+    /** Collision shape the recorded state will have once placed at pos, in world coordinates. */
+    private static VoxelShape placedShape(ServerLevel sl, BlockPos pos, BlockState state) {
+        return state.getCollisionShape(sl, pos, CollisionContext.empty()).move(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** Whether the hearthling's own body overlaps the block that would be placed at pos. */
+    private boolean standsIn(ServerLevel sl, BlockPos pos, BlockState state) {
+        VoxelShape shape = placedShape(sl, pos, state);
+        return !shape.isEmpty() && Shapes.joinIsNotEmpty(shape, Shapes.create(h.getBoundingBox()), BooleanOp.AND);
+    }
+
+    /**
+     * Starts a walk to a standing spot next to the hole. Returns false when there is no spot or
+     * no path to it.
+     */
+    private boolean stepAside(ServerLevel sl, BlockPos hole) {
+        BlockPos spot = findStandingSpot(sl, hole);
+        if (spot == null || !h.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 1.0)) {
+            return false;
+        }
+        stepAsideTicks = STEP_ASIDE_TICKS;
+        cooldown = 0;
+        return true;
+    }
+
+    /**
+     * Nearest dry, solid-floored spot two to three blocks from the hole that is not itself queued.
+     * Every such spot stays within the 4-block reach of the hole.
+     */
+    private BlockPos findStandingSpot(ServerLevel sl, BlockPos hole) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                int flat = dx * dx + dz * dz;
+                if (flat < 4 || flat > 9) continue;
+                for (int dy = 1; dy >= -1; dy--) {
+                    BlockPos c = hole.offset(dx, dy, dz);
+                    if (!canStandAt(sl, c) || isQueued(c)) continue;
+                    double d = h.distanceToSqr(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = c;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean canStandAt(ServerLevel sl, BlockPos c) {
+        BlockPos below = c.below();
+        BlockPos head = c.above();
+        return sl.getBlockState(below).isFaceSturdy(sl, below, Direction.UP)
+                && sl.getFluidState(c).isEmpty()
+                && sl.getBlockState(c).getCollisionShape(sl, c).isEmpty()
+                && sl.getBlockState(head).getCollisionShape(sl, head).isEmpty();
+    }
+
+    private boolean isQueued(BlockPos c) {
+        for (var q : h.mendQueue.all()) {
+            if (q.pos().equals(c)) return true;
+        }
+        return false;
+    }
 }
